The panel item listings (live channels, movies and series) can only fetch a whole catalogue at once. The service exposes no way to ask the panel for the items of a single category, even though it already lists the categories themselves. On large panels a screen that shows one category has to download and parse everything and then filter locally. I want live, movie and series listings that can be limited to one category id. The existing calls must keep working exactly as they do, and the comments should describe the new option.

The interface is a plain Retrofit declaration. Each panel listing call takes the full URL through @Url and then sends the account, the action, an int rnd and the device values (mac and appname) as query parameters. Three of those calls list items rather than categories: channels returns a raw ResponseBody, series parses into a List of SeriesModel and movies parses into a List of MoviesModel. All three have the same query set: username, password, action, rnd, mac, appname. Nothing in that set narrows the reply, so whatever the panel returns for the action is the whole listing.

That is the gap. The same interface already has categories, seriesCategories and moviesCategories, so the app knows the category ids. The panel API these calls target accepts a category_id next to the action for the stream listings. The service simply never sends it. A screen that only needs one category still pays for the full download, and for channels it also pays for reading a raw body that can be large. For movies and series it pays for Gson building every model object.

I am adding overloads, not changing the existing signatures. Every current caller passes exactly seven arguments to channels and movies: the base URL, the user name, the password, the action, getNumber() for rnd, the Ethernet MAC and the app name. If I inserted a parameter into those methods, every one of those lines would stop compiling. I would also have to decide for each caller what it means to pass nothing. The interface already overloads login, with two variants that parse into the same response type, so a second variant per listing matches the file's own style. Retrofit handles overloaded interface methods without trouble, because it builds a ServiceMethod per java.lang.reflect.Method.

I considered letting callers put category_id into the URL string themselves, since @Url replaces the base. That would work, but it scatters query building across repositories and view models. It also loses the automatic URL encoding that @Query gives. Every other value in this file goes through @Query, so the category should as well.

I keep the overloads under the same names (channels, series, movies) rather than inventing new method names. A caller holding a category id reads naturally as the same operation with one more argument. The arities differ: seven parameters for the old ones, eight for the new. So there is no overload ambiguity, even though categoryId is a String and most neighbouring parameters are Strings too.

For parameter position, I put categoryId directly after action and before rnd. Retrofit appends query parameters in declaration order, so the URL reads action first, then category_id, then the cache-busting rnd and the device values. Keeping rnd, mac and appname in the same relative order as the existing calls means the tail of the URL looks the same as today. I type categoryId as String. The category models probably carry the id as text, and the other id-like values here (stream_id, vod_id, series_id) are all Strings, with getVodInfo's comment explicitly asking callers to convert integers with String.valueOf.

Take an example. Calling movies with url "http://h/player_api.php?", user "u", password "p", some VOD-listing action a, rnd 42, mac "m" and appname "x" gives a query of username=u&password=p&action=a&rnd=42&mac=m&appname=x. That is the whole catalogue. With the new overload and categoryId "12", the same values give username=u&password=p&action=a&category_id=12&rnd=42&mac=m&appname=x. The panel should then answer with only that category's entries. The response type is still List<MoviesModel>, so Gson parses it exactly as before, and favorite and playerTime still start at 0 unless the reply has keys spelled like them.

The null case needs a conscious choice. Retrofit drops a @Query parameter whose value is null. So calling the new overload with a null categoryId produces exactly the same request as the old seven-argument method. I want the comments to say that, because a caller can then pass a possibly-null selected category straight through without branching. An empty string is different: Retrofit would still send the key with no value, and how the panel treats that is not something this interface controls. So the comment recommends null for "no filter".

For channels the body stays raw. The existing comment on channels warns that the caller reads and must close the ResponseBody to release the connection. The filtered variant has the same obligation, and I restate it in its own comment rather than relying on the reader to infer it. I am not adding @Streaming here. The existing channels call does not stream, and the point of filtering is to make the body small anyway.

For series, the existing comment notes that parsed SeriesModel objects have null favorite, player time and selected episode because the reply's keys don't map to them. The same parsing applies to the filtered reply, so the new comment says the fields come back the same way. Otherwise a reader might expect the narrower call to carry different data.

The comments that describe the whole interface need to stay true. The file's header says panel calls "list live, VOD and series categories and items". It still does, but I extend it to say the items can be fetched whole or for one category_id. The interface Javadoc says panel calls send the account, the action and the device values as query values. I add a sentence that the item listings also come in a form that adds category_id, so that summary no longer undersells the query set. No existing method comment becomes false. "Same query set as categories" on seriesCategories still refers to categories, which I do not touch.

I am leaving out the category listing calls themselves, lastUpdate, homeData, episodes and the detail calls. Categories have nothing to filter by. episodes and the detail calls already scope their reply by series_id or vod_id. The non-panel calls use a different server with mac and key. No protocol or default changes: every existing method keeps its exact annotation set, and the new methods only add one optional query value.

A test should pin down the request shape, ideally against a MockWebServer. Calling each new overload with categoryId "12" must produce a request whose query contains category_id=12 between action and rnd, with username, password, mac and appname unchanged. Calling it with null must produce a request identical to the seven-argument method with the same other values. The old seven-argument calls must still produce no category_id at all. For movies and series, a canned two-element JSON array should still parse into two model objects through the filtered call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls the app makes. Panel calls list live, VOD and series categories and
- * items and fetch details for one movie or series. The other calls cover login, recordings,
+ * items, either all at once or for a single category_id, and fetch details for one movie or
+ * series. The other calls cover login, recordings,
  * subtitles, playlists and home content. Each method returns a Call that sends nothing until
  * execute or enqueue runs it. The Url parameter replaces the base URL, so the caller supplies the
  * whole address. Query parameters passed as null are left out of the request by Retrofit.
@@ -46,7 +47,9 @@
 
 /**
  * Every call takes its full URL first; the panel's calls go to {url}/player_api.php? with the
- * account, the action and the device (mac, appname) as query values.
+ * account, the action and the device (mac, appname) as query values. The item listings (channels,
+ * series, movies) also come in a form that adds category_id after the action, so a screen can ask
+ * for one category without downloading the whole catalogue.
  */
 public interface ZalRetrofitService {
 
@@ -67,6 +70,17 @@
                                 @Query("action") String action, @Query("rnd") int rnd, @Query("mac") String mac, @Query("appname") String appName);
 
     /**
+     * Same as channels above, with category_id sent right after action so the panel returns only
+     * the streams of that category. The body is still raw, so the caller must close it. Pass null
+     * rather than an empty string for no filter: a null categoryId is left out of the query and the
+     * request matches the unfiltered call.
+     */
+    @GET
+    Call<ResponseBody> channels(@Url String url, @Query("username") String username, @Query("password") String password,
+                                @Query("action") String action, @Query("category_id") String categoryId, @Query("rnd") int rnd,
+                                @Query("mac") String mac, @Query("appname") String appName);
+
+    /**
      * Same query set as categories. The body is parsed into SeriesCategoriesModel objects whose
      * has_locked and channel_count start at 0.
      */
@@ -83,6 +97,16 @@
                                    @Query("action") String action, @Query("rnd") int rnd, @Query("mac") String mac, @Query("appname") String appName);
 
     /**
+     * Same as series above, limited to one category_id sent right after action. The parsed
+     * SeriesModel objects have the same null favorite, player time and selected episode. A null
+     * categoryId is left out of the query, giving the unfiltered request.
+     */
+    @GET
+    Call<List<SeriesModel>> series(@Url String url, @Query("username") String username, @Query("password") String password,
+                                   @Query("action") String action, @Query("category_id") String categoryId, @Query("rnd") int rnd,
+                                   @Query("mac") String mac, @Query("appname") String appName);
+
+    /**
      * Same query set as seriesCategories, with the body parsed into MoviesCategoriesModel objects.
      */
     @GET
@@ -96,6 +120,16 @@
     @GET
     Call<List<MoviesModel>> movies(@Url String url, @Query("username") String username, @Query("password") String password,
                                    @Query("action") String action, @Query("rnd") int rnd, @Query("mac") String mac, @Query("appname") String appName);
+
+    /**
+     * Same as movies above, limited to one category_id sent right after action. Parsed MoviesModel
+     * objects still carry favorite and playerTime at 0 unless the reply has keys spelled like those
+     * fields. A null categoryId is left out of the query, giving the unfiltered request.
+     */
+    @GET
+    Call<List<MoviesModel>> movies(@Url String url, @Query("username") String username, @Query("password") String password,
+                                   @Query("action") String action, @Query("category_id") String categoryId, @Query("rnd") int rnd,
+                                   @Query("mac") String mac, @Query("appname") String appName);
 
     /**
      * Takes no action value, so the URL passed in decides which resource is read.
